Once a sub-category in the strip has been tapped, its first page comes from the sub-category request, but pulling down or up then loads pages from the main listing request. Pulling should keep refreshing and paging the category the user picked, until "All" is chosen again.

A strip tap sets pid to the tapped CateBean's pid, resets page to 1 and calls httpGetRightData(5, 0). That sends a TypeChilrenRequest for page 1 and leaves page at 2. Both pull listeners, however, always call httpGetData. That builds a HaiWaiBodyRequest, a different request from the one that produced the listing on screen. A pull-up after a strip tap therefore appends page 2 of another query, and a pull-down replaces the sub-category's list with page 1 of that other query. The comment in the tap handler even says later pull-ups go through httpGetData.

What decides which request is right is already in the fields. pid2 keeps the intent's category. "All" restores pid = pid2, and a strip tap makes pid the child's pid. So pid.equals(pid2) tells the listing modes apart, and no new state is needed. I prefer this to a separate flag, which would have to be kept in step at every place that changes pid. Both listeners branch on it. The main category keeps httpGetData(3) and httpGetData(-1) as today. A chosen sub-category uses httpGetRightData(3, 0) and httpGetRightData(-1, 0). I pass p = 0 rather than 1 so the call posts page and then increments it. After the pull-down's page = 1, that sends page 1 and leaves page at 2, the same as httpGetData does. With p = 1 the counter would stay at 1, and the next pull-up would fetch page 1 again.

The refresh codes are unchanged, so httpOk treats the replies the same way: code 3 replaces the list and -1 falls to the default branch and appends. The sub-category reply is probably a HaiWaiBodyRespone, since the tap's code 5 is handled in that branch. Before any strip tap, pid equals pid2, so behaviour is exactly as now. The tap handler's comment has to be corrected.

Example: the intent pid is "12" and the user taps a child with pid "40". Today a pull-up posts HaiWaiBodyRequest with cate_id "40" and p 2. With the change it posts TypeChilrenRequest with cate_id "40" and p 2. After tapping "All", pid is "12" again and a pull-up posts HaiWaiBodyRequest as before. A test should check which request class each pull sends in both states.

@@ -122,7 +122,13 @@
 						page = 1;
 						moreLoad = true;
 						 // Code 3 makes the reply replace the list instead of appending to it.
-						 httpGetData(3);
+						 // A tapped sub-category (pid differs from pid2) keeps its own request,
+						 // so the refresh reloads the same listing.
+						 if (pid.equals(pid2)) {
+							 httpGetData(3);
+						 } else {
+							 httpGetRightData(3, 0);
+						 }
 
 					}
 
@@ -131,8 +137,13 @@
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						if (moreLoad) {
 							// Code -1 has no case of its own in httpOk, so the reply falls to the
-							// default branch and is appended.
-							httpGetData(-1);
+							// default branch and is appended. A tapped sub-category pages
+							// through its own request.
+							if (pid.equals(pid2)) {
+								httpGetData(-1);
+							} else {
+								httpGetRightData(-1, 0);
+							}
 
 						} else {
 							DisplayToast("没有更多数据了");
@@ -319,7 +330,8 @@
 					CateBean bean = (CateBean) v.getTag();
 					// Switches to the tapped category and asks for page 1 through
 					// TypeChilrenRequest; with p = 0 that method sends page (just reset to 1) and
-					// leaves it at 2. Later pull-ups go through httpGetData with this pid.
+					// leaves it at 2. While pid differs from pid2, pulls also go through
+					// httpGetRightData with this pid.
 					pid = bean.getPid();
 					page = 1;
 					moreLoad = true;
